The order list forgets which status tab was chosen when the screen is recreated, for example on rotation. It falls back to whatever tab the opening intent asked for. The user's current tab should survive recreation and be reloaded.

Today initData always derives the starting tab from getIntent().getIntExtra(OPEN_CODE,0). It then calls orderBarClick on the matching tab view, which sets type and loads page one. When the user taps another tab, the field type changes. Nothing saves it in the instance state, so a recreated activity runs onCreate, calls initData again and reads the intent extra again. The user is sent back to the original tab and sees a different list from the one they were looking at.

The tab's identity already lives in type, and its values are kept in step with the IS_ constants: 0, 1, 2, 4 and 5. initData switches on exactly those constants. So I can save type in onSaveInstanceState and, when a saved bundle exists, use it as the code in place of the intent extra. The existing switch then selects the tab and loads it, with no new mapping between tabs and numbers. I prefer this over saving tv_current or a view id. Those are view references or resource ids, and type is the value the request already sends as "Type". Keeping the loaded rows is out of scope: the list reloads from the first page, as it does on any tab switch.

initData needs the bundle, so its signature takes savedInstanceState and onCreate passes it through. initData is private, so no caller outside the class is affected. Callers that open the screen with OPEN_CODE, including the test base that sets up the activity with an intent extra, behave exactly as before on a fresh start, because the bundle is null then. One edge case: if the intent carries a code with no case, such as 3, no tab is selected and type stays 0. After recreation the all-orders tab is then selected. That seems preferable to a blank screen, and the comment on initData should say so.

For example, the screen is opened with IS_DAI_FUK_KUAN (1), the user taps 待收货 so type becomes 4, and the device rotates. Currently code is 1 and the 待付款 list is reloaded. With the change, code is the saved 4, the IS_DAI_SHOU_HUO case runs and 待收货 is reloaded. A test should open the list with IS_DAI_FUK_KUAN, tap the 待收货 tab, recreate the activity and check that the request carries Type 4.

@@ -130,11 +130,16 @@
 	/**
 	 * Resetting tv_current to null makes the orderBarClick call below treat the chosen tab as new,
 	 * so it always loads. The OPEN_CODE extra defaults to 0 (all orders). A value with no case,
-	 * such as 3, selects no tab and loads nothing.
-	 */
-	private void initData() {
+	 * such as 3, selects no tab and loads nothing. When the screen is recreated, the tab saved in
+	 * onSaveInstanceState wins over OPEN_CODE.
+	 */
+	private void initData(Bundle savedInstanceState) {
 		tv_current=null;
 		int code= getIntent().getIntExtra(OPEN_CODE,0);//code跳入，点击事件赋值
+		if (savedInstanceState != null) {
+			// type uses the same values as the IS_ constants, so it can stand in for the code.
+			code = savedInstanceState.getInt(STATE_TYPE, code);
+		}
 		
 		switch(code)
 		{
@@ -220,9 +225,23 @@
 		lmlv_myorderList.openAutoCorrectCurrentPage(10);
 		lmlv_myorderList.setLoadMoreDataListener(loadMoreDataListener);
 		
-		initData();
+		initData(savedInstanceState);
 		msgApi.registerApp(StringUtil.WECHAT_APP_ID);
 		req = new PayReq();
+	}
+
+	/**
+	 * Key under which the selected tab's type is kept across recreation.
+	 */
+	private static final String STATE_TYPE = "state_order_type";
+
+	/**
+	 * Saves the selected tab so a recreated screen, for example after rotation, reopens it.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TYPE, type);
 	}
 
 	@Override
